The circular shadow this layout paints is always black at alpha 80, held solid out to 70% of the radius and then faded out. Nothing can be changed, so the layout cannot sit well on a light or coloured screen, cannot give a softer or harder edge, and its shadow cannot be switched off without swapping the view for a plain layout. Callers should be able to set the shadow colour, including its alpha, and how much of the radius stays at full strength, at run time. A fully transparent colour should turn the shadow off. Existing screens must look exactly as they do now.

Today `draw` computes a radius from the larger half-dimension of the canvas minus `yOffset`, builds a `RadialGradient` from three fixed stops, draws the circle, and then calls `super.draw`. The colours come from two private constants: `GRADIENT_START_COLOR`, which is black at alpha 80, and `GRADIENT_END_COLOR`, which is black at alpha 0. The positions array is the literal `{0F, 0.7F, 1F}`. The look of the shadow is therefore fixed at compile time, and a subclass cannot reach any of it. Nothing is wrong with the geometry. The gap is that the appearance cannot be configured.

I want two run-time properties: a shadow colour, and a solid fraction, meaning the share of the radius that is painted at full strength before the fade starts. Both get plain setters and getters. The class declares no custom attributes and no styleable resources, so XML attributes would need new resource files beyond this class. Setters are the smallest complete step, and attributes can be layered on top of them later.

The defaults must reproduce today's output exactly. `GRADIENT_START_COLOR` stays and becomes the initial value of the new `shadowColor` field. A new `DEFAULT_SOLID_FRACTION` of 0.7F seeds `shadowSolidFraction`. For the end stop, I take the chosen colour with its alpha cleared, `shadowColor & 0x00FFFFFF`, instead of keeping transparent black. If a caller picks opaque red, fading towards transparent black would interpolate the RGB channels towards zero and leave a dark fringe near the edge. Fading towards transparent red keeps the hue. For the default black the masked value is 0, the same as `GRADIENT_END_COLOR`, so that constant can go. It is private, and nothing else depends on it.

I also considered simply passing both gradient colours in separately. That exposes a detail that is almost always wrong when set by hand, and it makes the transparent-edge behaviour the caller's job. A single colour keeps the contract simple: the shadow fades from this colour to nothing.

The solid fraction has to stay inside [0, 1]. The positions array passed to `RadialGradient` must not decrease, and values outside that range have no meaning here. I reject bad input with an `IllegalArgumentException`. I write the check as `!(fraction >= 0F && fraction <= 1F)` so that NaN is caught as well, because every comparison with NaN is false. The endpoints are allowed. A fraction of 0 gives stops `{0, 0, 1}`, which is a fade across the whole radius. A fraction of 1 gives `{0, 1, 1}`, which is a solid disc with a hard edge. Both setters call `invalidate()`, but only when the value really changes, so repeated calls with the same value do not trigger redraws.

To turn the shadow off, callers set a colour whose alpha is 0. `draw` checks `Color.alpha(shadowColor) == 0` first and, in that case, only calls `super.draw(canvas)` and returns. Drawing a fully transparent circle would paint nothing anyway, so this changes nothing visible. It just avoids allocating a `Paint` and a shader on every frame for nothing, and it gives "off" a clear meaning without another boolean property.

Example with the defaults: a 100x100 canvas with top and bottom padding of 10. As before, `yOffset` is 10, the radius is 40 and the centre is (50, 55). The colour stops are 0x50000000, 0x50000000 and 0x00000000 at 0, 0.7 and 1, so the shadow is solid out to 28 px from the centre. Those values match the current literals exactly. Now call `setShadowColor(Color.argb(120, 255, 0, 0))` and `setShadowSolidFraction(0.5F)` on the same view. The geometry is unchanged. The stops become 0x78FF0000, 0x78FF0000 and 0x00FF0000 at 0, 0.5 and 1, so the disc is solid red at alpha 120 out to 20 px and then fades to transparent red.

Two comments need updating. The header comment should say that colour and fraction are adjustable and what their defaults are. The comment above the gradient arrays currently promises "alpha 80 black out to 70%", which becomes true only by default, so I reword it. The comment on the `super.draw` call stays correct, including on the early-return path, where children are still drawn.

A test should pin down several things. With no setters called, the gradient colours and positions equal the old literals. `setShadowSolidFraction` accepts 0 and 1 and throws for -0.1F, 1.1F and NaN. The getters return what was set. With a transparent colour, `draw` paints no circle but still draws the children. Setting the same value twice should not invalidate the view again. No constructor changes, so existing callers keep today's shadow.

@@ -3,6 +3,9 @@
  * drawing on top of it. The radius comes from the larger half-dimension of the canvas, reduced by
  * an offset built from the vertical padding. The centre is shifted by the same padding and by the
  * right padding.
+ * The shadow colour and the share of the radius painted at full strength can be changed at run
+ * time. They default to black at alpha 80, held out to 70% of the radius. A colour with zero alpha
+ * turns the shadow off.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
@@ -19,7 +22,10 @@
 public class CircleShadowFrameLayout extends FrameLayout {
 
     private final static int GRADIENT_START_COLOR = Color.argb(80, 0, 0, 0);
-    private final static int GRADIENT_END_COLOR =  Color.argb(0, 0, 0, 0);
+    private final static float DEFAULT_SOLID_FRACTION = 0.7F;
+
+    private int shadowColor = GRADIENT_START_COLOR;
+    private float shadowSolidFraction = DEFAULT_SOLID_FRACTION;
 
     public CircleShadowFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,8 +54,48 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the colour, including alpha, that the shadow has at its centre. The shadow fades from
+     * this colour to the same colour with zero alpha at its edge. A colour with zero alpha turns
+     * the shadow off.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the share of the radius, from 0 to 1, over which the shadow keeps its full colour
+     * before it starts to fade.
+     */
+    public void setShadowSolidFraction(float fraction) {
+        if (!(fraction >= 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (shadowSolidFraction != fraction) {
+            shadowSolidFraction = fraction;
+            invalidate();
+        }
+    }
+
+    public float getShadowSolidFraction() {
+        return shadowSolidFraction;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (Color.alpha(shadowColor) == 0) {
+            // A fully transparent shadow would paint nothing, so only the children are drawn.
+            super.draw(canvas);
+            return;
+        }
+
         int yOffset = getPaddingBottom() / 2 + getPaddingTop() / 2;
         // For a 100x100 canvas with top and bottom padding 10, the offset is 5 + 5 = 10, the
         // radius is 40 and the centre is (50, 55).
@@ -61,10 +107,11 @@
         int xPosition = (canvas.getWidth() - getPaddingRight()) / 2;
         int yPosition = (yOffset + canvas.getHeight()) / 2;
 
-        // Holds alpha 80 black out to 70% of the radius, then fades to fully transparent at the
-        // edge.
-        int[] gradientColors = new int[]{GRADIENT_START_COLOR, GRADIENT_START_COLOR, GRADIENT_END_COLOR};
-        float[] gradientStartPercent = new float[]{0F, 0.7F, 1F};
+        // Holds the shadow colour out to the solid fraction of the radius (alpha 80 black out to
+        // 70% by default), then fades to the same colour with zero alpha at the edge.
+        int gradientEndColor = shadowColor & 0x00FFFFFF;
+        int[] gradientColors = new int[]{shadowColor, shadowColor, gradientEndColor};
+        float[] gradientStartPercent = new float[]{0F, shadowSolidFraction, 1F};
 
         RadialGradient radialGradient = new RadialGradient(xPosition, yPosition, radius, gradientColors, gradientStartPercent, Shader.TileMode.CLAMP);
 
